Logging in through Sina or WeChat can leave users with a missing nickname, or stop the login flow outright. Today an empty top-level screen name wipes out a good nickname that was already found. A Sina "result" payload that is not a JSON object, or is empty, makes the callback throw, so registration is never requested and the progress bar never goes away. Nickname resolution should keep the existing priority between the fields, ignore blank values, trim whitespace, never send null, and cope with a broken Sina payload by falling back instead of failing.

Right now onComplete builds the nickname inline, inside a switch on outer.listener.media. For SINA it parses the "result" entry with JSON.parseObject and reads "screen_name". It then deliberately falls through to the WEIXIN branch, which overwrites the value with "nickname" if that key is present. After the switch, a top-level "screen_name" overwrites everything, for every platform. So the effective priority is: top-level screen_name, then nickname (Sina and WeChat only), then the screen_name inside Sina's result. I want to keep that order. What is wrong is how each step is applied.

The first weakness is that every step overwrites unconditionally once the key exists. Take a WeChat map of {nickname: "Lucky", screen_name: ""}. Today nickname becomes "Lucky" and is then replaced by "". Registration is sent with an empty name even though a perfectly good one was available. A key holding null behaves the same way, and in that case null is what reaches SsqApi.requestUserRegistration.

The second weakness is Sina's result parsing. JSON.parseObject throws a JSONException on text that is not valid JSON. It also does not give a usable JSONObject back for an empty string or a JSON array, so user.containsKey can fail too. Nothing in onComplete catches any of this. The exception probably escapes into the SDK's callback thread. Either way, the registration call at the end of onComplete is never reached. UserRegisterResponseListener is the only thing that calls onLoginSuccess or hides progressBar on that path, so the user is left with a spinner and no login. For example, a Sina map of {result: "not json"} currently throws before registration. Under the new code it registers with "" as the nickname.

I plan to pull the resolution out of onComplete into a private resolveNickname method, so onComplete shrinks to one call followed by the unchanged registration request. Inside it, I apply the same candidates in the same order, lowest priority first. Each one goes through a small pick helper, which keeps the current value when the candidate is null or blank, and otherwise takes the candidate trimmed. With that, an explicit break in the SINA branch that also reads "nickname" states the fall-through plainly instead of relying on a comment. The default branch covers QQ and any other platform, which today only ever got the top-level screen_name. That is exactly what they still get.

I considered keeping the fall-through switch and just guarding each assignment. But the guards would repeat three times, and the parse would still sit in the middle of control flow that already confuses readers. A separate static readSinaScreenName keeps all failure handling for that payload in one place. It returns null for blank input, for a JSONException, and for anything JSON.parse yields that is not a JSONObject. Using JSON.parse plus an instanceof check avoids the cast problem with arrays, and catching only JSONException keeps real bugs visible. getString returns null when the key is absent, and pick treats null as "no candidate". That replaces the old containsKey check. JSONException needs a new import from fastjson, which the file already depends on.

The key names "screen_name" and "nickname" now appear in more than one spot, so I give them and "result" private constants next to the fields. Their values are exactly the strings used today, so nothing about what the SDK hands us or what we read from it changes.

Trimming changes what callers observe. A Sina result of {"screen_name": " Bo "} gives " Bo " today and "Bo" afterwards. I think that is wanted, since a name that is only padding was never meaningful. A map that is null, or that yields no usable candidate, still produces "". That is the same value onComplete starts from today, so the registration request receives the same argument in that case. The parameters passed to requestUserRegistration and the UserRegisterResponseListener construction stay as they are. onError and onCancel are untouched.

Edge cases to keep in mind: outer.listener.media is read in the switch exactly as before, so that part behaves the same. A whitespace-only nickname with a whitespace-only screen_name ends as "". A valid Sina object without "screen_name" falls through to the other keys. A top-level screen_name that is non-blank still wins over everything, which preserves today's override for the normal case.

A test should pin down the priority order with all three sources present. It should check that blank and null values never displace an earlier non-blank one, and that trimming happens. For the Sina result it should cover invalid JSON, an empty string and a JSON array, and confirm registration is still requested in each case. It should also check that a platform outside SINA and WEIXIN ignores "nickname" and reads only screen_name, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,6 +25,12 @@
 
     final String expiresIn;
 
+    private static final String KEY_SINA_RESULT = "result";
+
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    private static final String KEY_NICKNAME = "nickname";
+
     UserInfoAuthListener(ShareAuthListener outer, String uid, String pushUserId, String accessToken, String expiresIn) {
         this.outer = outer;
         this.uid = uid;
@@ -34,31 +41,34 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-        String nickname = "";
+        String nickname = resolveNickname(stringStringMap);
 
-        if (stringStringMap != null) {
-            switch (outer.listener.media) {
-                case SINA:
-                    if (stringStringMap.containsKey("result")) {
-                        JSONObject user = JSON.parseObject(stringStringMap.get("result"));
-                        if (user.containsKey("screen_name")) {
-                            nickname = user.getString("screen_name");
-                        }
-                    }
-                    // falls through to the nickname check
-                case WEIXIN:
-                    if (stringStringMap.containsKey("nickname")) {
-                        nickname = stringStringMap.get("nickname");
-                    }
-                    break;
-            }
+        SsqApi.requestUserRegistration(uid, outer.type.getValue(), pushUserId, accessToken, expiresIn, nickname, new UserRegisterResponseListener(this));
+    }
 
-            if (stringStringMap.containsKey("screen_name")) {
-                nickname = stringStringMap.get("screen_name");
-            }
+    /**
+     * Candidates are applied from lowest to highest priority; blank values never replace an earlier one.
+     */
+    private String resolveNickname(Map<String, String> info) {
+        if (info == null) {
+            return "";
         }
 
-        SsqApi.requestUserRegistration(uid, outer.type.getValue(), pushUserId, accessToken, expiresIn, nickname, new UserRegisterResponseListener(this));
+        String nickname = null;
+        switch (outer.listener.media) {
+            case SINA:
+                nickname = pick(nickname, readSinaScreenName(info.get(KEY_SINA_RESULT)));
+                nickname = pick(nickname, info.get(KEY_NICKNAME));
+                break;
+            case WEIXIN:
+                nickname = pick(nickname, info.get(KEY_NICKNAME));
+                break;
+            default:
+                break;
+        }
+        nickname = pick(nickname, info.get(KEY_SCREEN_NAME));
+
+        return nickname == null ? "" : nickname;
     }
 
     @Override
@@ -74,4 +84,30 @@
 
         outer.listener.activity.progressBar.setVisibility(View.GONE);
     }
+
+    private static String readSinaScreenName(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getString(KEY_SCREEN_NAME);
+        }
+        return null;
+    }
+
+    private static String pick(String current, String candidate) {
+        return isBlank(candidate) ? current : candidate.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
